When WeChat is not installed or cannot be opened, choosing WeChat payment on the order confirmation screen does nothing visible, so the user has no idea why payment did not begin. Tell the user what went wrong and let them choose a way to pay again.

onWxResult fills a PayReq from the server's config and ends with iwxapi.sendReq(payReq), whose Boolean return value is dropped. It also never asks whether WeChat is present on the phone. The KDoc says the outcome comes back as a WxPayResultEvent, but that event can only follow a request that WeChat received. If the launch fails, no event comes, and this function itself shows nothing. The pay-way sheet has probably been dismissed by then, so the user is left on the confirmation screen without an explanation.

I check iwxapi.isWXAppInstalled first and the result of sendReq second. The return value alone is not enough, because I don't want to rely on the SDK returning false for a pay request when the app is missing. Checking only for installation would in turn miss a launch that the SDK itself refuses. The two cases get separate texts, since retrying makes sense only when WeChat is there.

Opening PayResultActivity with type 0 would match the other failures, but it ends the screen over a payment that never started, while another pay way may still work. Showing chosePayWay again keeps the user on this screen, and order_id is not touched here. The class comment says that every payment path ends in PayResultActivity, so it has to name this exception, and the KDoc of onWxResult should describe it too. One thing still has to be checked: if the app targets Android 11 or later, the manifest must declare WeChat's package as visible, or isWXAppInstalled returns false on phones that have it.

On a phone without WeChat, a valid config currently leads to a sendReq call and no message. With the change, sendReq is not called, the toast reads "未安装微信，请选择其他支付方式", and the sheet opens. With WeChat installed and sendReq returning true, the function returns with no toast, as it does today. A test should pin down both of these cases, plus an installed WeChat with sendReq returning false, which should give the "无法打开微信" text and the sheet.

@@ -5,7 +5,8 @@
  * the user's addresses. The confirm button calls orderCommit, and the presenter answers through
  * the OrderConfirmView callbacks. onOrderCreate keeps the order id and opens either the pay-way
  * sheet or the six-digit password dialog. Every payment path ends by opening PayResultActivity
- * with type 1 for success or 0 for failure, then finishing this screen.
+ * with type 1 for success or 0 for failure, then finishing this screen. The one exception is a
+ * WeChat payment that cannot be launched, which shows the pay-way sheet again.
  */
 package com.jalvafen.activity
 
@@ -417,7 +418,8 @@
 
     /**
      * Copies the server's signed fields into a PayReq and hands it to the WeChat app. The outcome
-     * comes back as a WxPayResultEvent handled in initObserve.
+     * comes back as a WxPayResultEvent handled in initObserve. If WeChat is missing or refuses the
+     * request, no event will follow, so the user is told why and can choose a pay way again.
      */
     override fun onWxResult(result: WxPayConfig) {
         val iwxapi = WXAPIFactory.createWXAPI(this, null)
@@ -429,7 +431,14 @@
         payReq.prepayId = result.prepayid
         payReq.sign = result.sign
         payReq.timeStamp = result.timestamp
-        iwxapi.sendReq(payReq)
+        val failure = when {
+            !iwxapi.isWXAppInstalled -> "未安装微信，请选择其他支付方式"
+            !iwxapi.sendReq(payReq) -> "无法打开微信，请重试或选择其他支付方式"
+            else -> return
+        }
+        // The sheet was dismissed before the config was requested, so it has to be shown again.
+        Toast.makeText(this, failure, Toast.LENGTH_SHORT).show()
+        chosePayWay.show()
     }
 
     override fun onAliResult(result: String) {
